On tablets, the ads sync caches the new screen-saver list and then starts DownloadingAdsService. If the system refuses that start, for example because the app is in the background, the exception is only printed and the job reports success. The tablet then has a fresh list whose files are not downloaded until some later sync happens to work.

A refused start should be tried again later, for a limited number of times and only with a network connection, without asking the server for the list again. A newer sync must supersede any start still waiting. Calling `start()` must keep working as it does now.

In `doWork()`, once the response has data, the worker prunes the old ads, stores the new list with `setCachedUserAds`, and on a tablet calls `context.startService` for `DownloadingAdsService`. That call sits in a `try` whose `catch` only runs `e.printStackTrace()`, and the method then reaches `Result.success()`. For WorkManager the job is finished, so nothing remembers that the download never began. The existing comment even names the likely trigger: newer Android versions reject `startService` from a background app, and a background worker is a place where that can easily happen.

Take a tablet in the background that receives a list of two ads. Today both ads are cached, `startService` throws, a stack trace is printed, and the job ends as succeeded. The next chance to download comes only when another sync is requested. `RealTimeManager` calls `UpdateAdsJobWorker.start(context, prefs)`, probably in reaction to an update pushed by the server, so the wait may be long.

The shortest remedy would be to return `Result.retry()` from the `catch`. I don't want that, because a retry repeats the whole of `doWork()`: it would fetch the list, prune and cache again, just to reach the one step that failed. It would also mix two different failures, no data from the server and a refused service start, under one attempt counter. The fetch has done its work by then and deserves its success result.

Chaining a second request behind the fetch inside `start()` is another option, but then the chain would exist for phones and for syncs whose start works at once. WorkManager also persists its requests, so a sync queued before an app update would run without the second link. I prefer to let the fetch worker try the start immediately, as it does now, and to schedule a follow-up only when that try fails. The normal path then keeps its timing, and any queued sync gets the new behaviour.

The follow-up is a small worker of its own, `StartAdsDownloadWorker`, with its own unique work name. It must not share the name `"UpdateAdsJobWorker"`, because enqueuing under that name with `REPLACE` from inside the running fetch would cancel the fetch itself. The new worker needs neither the repository nor the preferences, so it does not have to be a `KoinComponent`. It has the usual `Context` and `WorkerParameters` constructor, which the default worker factory needs. Both workers call one file-private function that attempts the start and returns whether it succeeded, so the exception handling stays in one place and still prints the stack trace.

Timing matters, since trying again a moment after a refusal would most likely meet the same refusal. I give the follow-up an initial delay of one minute and an exponential backoff that also begins at one minute. It also gets the same connected-network constraint as the fetch, because starting a download without a network would be of little use. Building that constraint in a shared function keeps the two requests in agreement, and the constraint used by `start()` is still `NetworkType.CONNECTED`.

The retries need an end, because the `catch` takes any `Exception` and some causes may be permanent. I allow ten attempts. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`: a failure at count 0 gives a retry, a failure at count 8 still gives a retry, and a failure at count 9 gives `Result.failure()`. The nine backoff delays double from 1 to 256 minutes and add up to 511 minutes, roughly eight and a half hours, before any extra waiting by the scheduler or for the network. After that the tablet is back to waiting for the next sync, as it is today.

For the tablet with two ads, the list is cached as before and the sync still succeeds, but a start is now queued for about a minute later. If the app is in the foreground by then, `startService` returns normally, the follow-up succeeds, and the server has been asked only once. If it is still refused, WorkManager waits another minute, then two, and so on.

A start that is still waiting can be overtaken by a newer sync. I therefore cancel the follow-up as soon as the fresh list is cached, before deciding whether a download is needed. This also covers a new response whose `ads` is null: no download is started for it today, and an older follow-up must not start one afterwards. If the newer response has no data at all, the cached list is unchanged, so the waiting start remains valid and is left alone. On a phone the cancellation finds nothing to cancel and is harmless.

Tests with WorkManager's test support should pin down a few cases. A failing `startService` on a tablet must leave the sync succeeded and exactly one follow-up enqueued, while a successful start, a phone or null `ads` must leave none pending. The follow-up worker should return retry at attempt count 8 and failure at count 9, and it should never call the repository. Finally, a second sync with data must cancel a follow-up left over from the first one.

@@ -3,13 +3,15 @@
  * locally. It first prunes cached ads that the server no longer returns, then caches the new list,
  * and on tablets starts DownloadingAdsService. start() sets a preference flag and enqueues a
  * single network-constrained run under a unique name. doWork() asks WorkManager to retry whenever
- * the response has no data.
+ * the response has no data. If the service cannot be started, StartAdsDownloadWorker tries the
+ * start again later, without fetching the list a second time.
  */
 package net.telteria.doctorapp.workers
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -29,6 +31,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.concurrent.TimeUnit
+
 class UpdateAdsJobWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
     /**
@@ -42,9 +46,7 @@
             // starts.
             sharedPreferencesUtils.putBooleanValue("real_time_update_content", true)
             val workRequest = OneTimeWorkRequest.Builder(UpdateAdsJobWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).build()
+                .setConstraints(connectedConstraints()).build()
             // WorkManager.initialize throws if WorkManager is already initialized; the empty catch
             // lets getInstance below work either way.
             try {
@@ -71,17 +73,13 @@
             // This is called with the fresh list before the cache is overwritten on the next line.
             GeneralUtils.removeAdsThatRemovedFromTheApp(response.data!!.ads, sharedPreferencesUtils)
             sharedPreferencesUtils.setCachedUserAds(response.data!!.ads)
+            // A start still waiting from an earlier sync belongs to the list that was just replaced.
+            StartAdsDownloadWorker.cancel(context)
             if(ScreenUtils.isTablet()){
-                if(response.data!!.ads != null) {
-                    // startService can throw, for example when the app is in the background on
-                    // newer Android versions; the failure is only logged and the job still
-                    // succeeds.
-                    try {
-                        val intent = Intent(context, DownloadingAdsService::class.java)
-                        context.startService(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The ads are already cached, so after a failed start only the start is tried
+                // again later, and this job still succeeds.
+                if(response.data!!.ads != null && !startDownloadingAds(context)) {
+                    StartAdsDownloadWorker.schedule(context)
                 }
             }
 
@@ -93,3 +91,53 @@
     }
 
 }
+
+/**
+ * Tries again to start DownloadingAdsService for ads that UpdateAdsJobWorker has already cached.
+ */
+class StartAdsDownloadWorker(val context: Context, workerParams: WorkerParameters) :
+    CoroutineWorker(context, workerParams) {
+    companion object {
+        private const val WORK_NAME = "StartAdsDownloadWorker"
+        private const val MAX_ATTEMPTS = 10
+
+        fun schedule(context: Context) {
+            val workRequest = OneTimeWorkRequest.Builder(StartAdsDownloadWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        }
+    }
+
+    override suspend fun doWork(): Result {
+        if(startDownloadingAds(context)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if(runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+}
+
+private fun connectedConstraints(): Constraints =
+    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+/**
+ * Returns false if startService throws, for example when the app is in the background on newer
+ * Android versions.
+ */
+private fun startDownloadingAds(context: Context): Boolean {
+    return try {
+        context.startService(Intent(context, DownloadingAdsService::class.java))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
